The asynchronous callback for this provider does not read the notification reliably. It treats every value in the provider's JSON document as a string, so a numeric field such as total_fee breaks the callback with a cast error. It also tries to parse every request parameter name as JSON. Any extra non-JSON parameter, or a document that contains '=' and was split during form decoding, makes the notification unreadable. The callback should recover the JSON document whenever it is present and read each field as text, so that valid payments are not dropped.

Today asyncCallback builds its JSON document by walking every entry of the parameter map and running JSON.parseObject on each key. The last key parsed becomes requestJson. It then casts that JSONObject to a raw Map and treats it as Map<String,String> under the name map1. Every later read goes through map1.get: the eight signature fields in the stream lambda, the sign itself, and status, total_fee and trade_no for the result.

The cast is the first problem. JSONObject is a Map<String,Object>, and fastjson keeps JSON numbers as numbers. With its default features a decimal such as 100.00 becomes a BigDecimal. Booleans stay Boolean. The raw cast hides this from the compiler. The failure shows up only where the value is used as a String. Passing map1.get("total_fee") to MoneyUtils.fromYuanStr inserts a checkcast to String, and so does the ThirdPartyParameter constructor in the lambda, whose second argument is probably a String. If the provider sends total_fee as a JSON number rather than a quoted string, the callback dies with a ClassCastException before the signature is compared, and a paid order is never confirmed.

JSONObject.getString already solves this. For a String it returns the value. For anything else it returns the value's toString form. For a missing key it returns null, just as map1.get does now. A BigDecimal parsed from 100.00 keeps its scale, so getString gives "100.00", which is the text the provider most likely signed. I will drop map1 entirely and read each field with requestJson.getString. Keeping the cast and converting at each use would leave the misleading Map<String,String> view in place for the next reader.

The second problem is how the document is found. The comment on the loop states the current rule: every key is parsed as JSON and the last one parsed wins. This has two flaws. The parameter map is probably built from the servlet request, so it can hold parameters that are not the notification, such as anything carried on the callback URL. JSON.parseObject on a plain word throws a JSONException. On an empty key it returns null, and map1.get then throws a NullPointerException. Either way one stray parameter makes the whole callback fail, and which key comes last depends on map order.

The other flaw comes from the comment's own premise: the JSON body arrives as a parameter name. Form decoding splits a name from its value at the first '='. If any field in the document contains '=', and the order body is the likeliest one, the key holds only the start of the document and the rest lands in the value. Parsing the key alone then fails.

I will move the extraction into a small private method, readNotification, which returns the first entry that actually holds a JSON object. For each entry it joins the key back to its value with '=' when the value is non-empty, trims the result, and accepts it only if it starts with '{'. Entries that do not start with '{' are skipped instead of thrown at. If none qualifies, the method returns an empty JSONObject. That matches the present empty-map case: every lookup returns null, and the signature check throws "签名错误" as before.

I prefer this to wrapping the existing loop in try/catch and ignoring parse failures. That would still lose a document split by '=', and it would still let a later unrelated key that happens to parse override the real one. Reading the request body directly would be cleaner, but asyncCallback receives only the map and the string s, and I do not want to change what callers pass.

Joining key and value has edge cases. When the document has no '=', the value is empty, or null depending on how the map is filled, and the key is used alone, exactly as today. A key with a value that does not start with '{' after joining is ignored, which covers ordinary URL parameters. A null key stays null, or with a non-empty value becomes the text "null" plus '=' and that value; neither starts with '{', so it is skipped without special handling. A null map still fails on map.entrySet() as it does now; guarding against that is not part of this fix.

Here is a concrete case. Say the form body is {"out_trade_no":"O1","trade_no":"T1","total_fee":100.00,"body":"a=b","status":"SUCCESS",...}. Decoding yields one entry whose key ends at "body":"a and whose value is the rest, from b","status" onwards. Today JSON.parseObject on that key throws, so the notification is rejected. After the change, key, '=' and value are joined into the full document and parsed. total_fee is read as "100.00" and fromYuanStr receives that string, where today it would hit the ClassCastException even without the '='. status reads "SUCCESS", so the result is successful, and trade_no gives T1 as the third-party order number.

A second case: the map holds the document key plus an extra entry such as from=web. Today, if from is iterated last, parseObject("from") throws. After the change the from=web entry is skipped because it does not start with '{', and the document is used.

The rest of the behaviour stays the same. The same eight fields are signed in the same sorted order with the same key suffix, a missing field still enters the signature with a null value, the comparison still ignores case, only an exact "SUCCESS" status counts as paid, and the asynchronous response is still "SUCCESS". The Iterator import becomes unused once the loop moves into the helper, so it goes. The two comments that describe the old loop and the map1 cast are rewritten because they would be false.

A test should pin down four things: a notification with total_fee as a JSON number verifies and yields the right amount; a document containing '=' split across name and value is reassembled; an extra non-JSON parameter is ignored; and an empty map still ends in the signature error.

@@ -18,7 +18,6 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,17 +63,12 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext thirdPartyCallbackContext, Map<String, String> map, String s) throws Exception {
 
-        // the JSON payload arrives as a parameter name
-        JSONObject requestJson = new JSONObject();
-        // Every key is parsed as JSON and the last one parsed wins. An empty map leaves the empty
-        // JSONObject, so every later lookup returns null.
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            requestJson= JSON.parseObject(iter.next().getKey());
-        }
+        // the JSON payload arrives as a parameter name. Without a JSON object among the parameters
+        // the document stays empty, so every later lookup returns null.
+        JSONObject requestJson = readNotification(map);
 
-        // JSONObject is itself a Map, so its fields can be read directly through map1.
-        Map<String,String> map1 = (Map) requestJson;
+        // Fields are read through getString, so numbers and other non-string values in the
+        // document come back as their text instead of failing a cast to String.
 
         // Only these eight fields are signed, whatever else the notification contains; a missing
         // one is added with a null value.
@@ -86,10 +80,10 @@
                 , "notify_time"
                 , "body"
                 , "status")
-                .map(k -> new com.cz.gameplat.payment.thirdparty.ThirdPartyParameter(k, map1.get(k), true))
+                .map(k -> new com.cz.gameplat.payment.thirdparty.ThirdPartyParameter(k, requestJson.getString(k), true))
                 .collect(Collectors.toList());
 
-        String sign = map1.get("sign");
+        String sign = requestJson.getString("sign");
 
         // After sorting, the order is body, notify_time, out_trade_no, payment_type, status,
         // total_fee, trade_no, user_account.
@@ -106,15 +100,35 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 
         // Only an exact "SUCCESS" status counts as paid; any other value gives a failed result.
-        result.setSuccess(StringUtils.equals("SUCCESS",map1.get("status")));
+        result.setSuccess(StringUtils.equals("SUCCESS",requestJson.getString("status")));
 
-        result.setAmount(MoneyUtils.fromYuanStr( map1.get("total_fee")));
+        result.setAmount(MoneyUtils.fromYuanStr( requestJson.getString("total_fee")));
 
         // The provider's trade_no is recorded, not our out_trade_no.
-        result.setTpOrderNo(map1.get("trade_no"));
+        result.setTpOrderNo(requestJson.getString("trade_no"));
 
         result.setAsyncResponse("SUCCESS");
 
         return result;
     }
+
+    /**
+     * Recovers the notification document from the request parameters. The provider posts the
+     * JSON without a field name, so form decoding turns it into a parameter name; an '=' inside
+     * the document splits it into name and value, so the two are joined back together. Entries
+     * that do not hold a JSON object, such as parameters carried on the callback url, are skipped.
+     */
+    private JSONObject readNotification(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String text = entry.getKey();
+            if (StringUtils.isNotEmpty(entry.getValue())) {
+                text = text + "=" + entry.getValue();
+            }
+            text = StringUtils.trim(text);
+            if (StringUtils.startsWith(text, "{")) {
+                return JSON.parseObject(text);
+            }
+        }
+        return new JSONObject();
+    }
 }
